When a download row is reused for another task, the adapter sometimes leaves parts of the old task on screen. A state value it does not recognise keeps the previous icon and status text. A task with no stored path makes the bind fail halfway. That row then shows the new progress with the old name and keeps the old click handlers, so tapping it, or its delete icon in edit mode, acts on the previous task. Every bind should leave the row showing only this task, or showing nothing that can be acted on.

bindView fills a recycled row from the cursor inside one try block, and the catch only prints the stack trace. The listeners are attached near the end of that block. The click listener gets a DownloadOptionClickListener, the delete icon gets a DeleteClickListener, and both carry this row's taskId. Any exception thrown before that point skips the rest of the block. The view then keeps whatever the previous bind put there, including listeners built with another task's id. DeleteClickListener passes its id straight to downloadManager.deleteTask, and DownloadOptionClickListener starts or stops a task by id. A half-bound row is therefore not only cosmetically wrong. A tap on it can act on a task the user is not looking at.

The most likely way to get a half-bind is the path column. cursor.getString returns null for a NULL column, and the next line calls path.lastIndexOf unguarded. A task that is still pending could well have no path yet, though that depends on how the download manager fills the table and still has to be checked. When that happens, progress has already been set for the new task. The name, the size text, the state icon, the speed text and every listener still belong to the old one.

The second gap is documented in the code itself. The comment above the switch says that a state value matching no case leaves the icon and speed text the recycled row already had. Cases 0 through 4 are handled. Anything else, say 5 or a negative value, falls through silently, and the row shows, for example, the pause icon and "paused" text of whatever task used it last. The text colour is reset to gray before the switch, so only the icon and the text are stale. The comment records this as a known behaviour, but it is exactly the recycled-row leak the gray reset above it is trying to avoid.

I want one rule for both gaps: a bind either fills every part of the row from the current cursor or clears it. The row must never hold a mix. Three changes follow from that. The filename handles a null path. The switch gets a default that clears. The catch gets a fallback that blanks the row and drops its listeners.

For the path, I map a null path to a null filename. nameText.setText with a null CharSequence shows an empty label. I prefer that to a placeholder string because it needs no new resource and does not pretend to know a name. The size, speed, icon and listeners for the task then bind normally, which is the important part. The row is fully usable, just without a name. Take a row last used for task 7 named movie.mp4 and rebind it to task 9 with a NULL _path and state 1. Today it shows task 9's progress, "movie.mp4", task 7's size and speed text, and a tap toggles task 7. With the change, it shows an empty name, task 9's size, the pause icon and text, and a tap acts on task 9.

The unknown state gets a default case that sets the speed text to null and clears the state icon drawable, the same way case 2 already clears the icon. I leave the click behaviour for that row as it is. The listeners below the switch are still attached with the raw state, as they are today. What DownloadOptionClickListener does with an unknown state is its own concern and out of scope here. With state 5 on a row that last showed a downloading task, the present code keeps the download icon and something like "120 KB/s". The new code shows no icon and no speed text, with correct name, size and progress.

The catch fallback needs the holder, which is declared inside the try today. I declare it as null before the try and keep the tag cast inside the try. That way a wrong tag is still caught as it is now and does not escape bindView. The catch checks for null before resetting, because a failed cast leaves holder null and there is nothing safe to touch then. This keeps the exception behaviour the same. bindView still never throws, and it still prints the stack trace.

The reset itself goes in a small private method at the end of the class, so the catch stays short and the list of what a blank row means sits in one place. It sets progress to 0 and empties the name, size and speed texts. It clears the state icon and hides the delete icon. It sets the delete icon's click listener, the row's click listener and the row's long-click listener to null, and it disables the row. Disabling matches what edit mode already does to the row body, and removing the long-click listener means a dead row cannot toggle edit mode either.

I considered a different fix: move the listener setup to the top of the try so the listeners are always current even when later lines fail. That fixes the tap problem but not the display. The row would still show the old name and icon with the new task's handlers, which is arguably worse, because the user sees one task and acts on another. I also considered guarding each column read separately. That spreads null checks through the whole method and still would not cover failures I have not thought of, such as a missing column making getColumnIndex return -1. The catch-all reset covers those generically, and the two targeted fixes keep the common cases fully working instead of blank.

I do not reset the text colour in the fallback. It matters only for visible text, and the fallback empties all the text. It also avoids calling into activity resources from inside the error path, where a second exception would escape bindView. The first-item padding is left alone. It is set before the listeners and does not carry task state.

Two comments have to change with this. The class comment says each bind attaches fresh listeners carrying the row's task id, and it should also say that unfilled parts are cleared and a failed bind leaves the row inert. The comment above the switch now describes the opposite of what the default does. The filename comment gets a sentence about the null path.

A test should bind a view twice through a cursor of known rows. First bind task 7 with a real path and state 1. Then bind task 9 with a NULL path and check that the name is empty, the size text is task 9's, and the click listener targets task 9. A second case binds state 5 after a state-0 row and checks that the icon drawable is null and the speed text empty. A third drops a required column, or otherwise forces an exception, and checks that the row has no click, long-click or delete listener and is disabled.

@@ -3,7 +3,9 @@
  * views in a DownloadViewHolder stored as the view tag, and bindView fills that holder from the
  * cursor's columns. Each bind attaches fresh listeners that carry the row's task id and state, so
  * a click acts on the values shown at that bind. The activity's editMode flag decides whether a
- * row shows its delete icon or toggles its task when tapped.
+ * row shows its delete icon or toggles its task when tapped. Whatever a bind cannot fill is
+ * cleared rather than left over from the row's previous task, and a bind that fails leaves the
+ * row blank with no listeners, so a tap never reaches another task.
  */
 package com.velvilix.videomaster;
 
@@ -33,10 +35,12 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		// Declared outside the try so a failed bind can still blank the row in the catch below.
+		DownloadViewHolder holder = null;
 		try {
 			// newView attached the holder, and CursorAdapter passes bindView only views that
 			// newView created, so the cast holds.
-			DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
+			holder = (DownloadViewHolder) view.getTag();
 
 			int taskId = cursor.getInt(cursor.getColumnIndex("_id"));
 			long downloaded = cursor.getLong(cursor
@@ -60,8 +64,10 @@
 			String path = cursor.getString(cursor
 					.getColumnIndex("_path"));
 			// Keeps only the last path segment; e.g. /sdcard/dl/movie.mp4 gives movie.mp4. A path
-			// with no slash stays whole because lastIndexOf returns -1.
-			String filename = path.substring(path.lastIndexOf("/") + 1);
+			// with no slash stays whole because lastIndexOf returns -1. A task that has no path
+			// yet shows no name instead of failing the rest of the bind.
+			String filename = path == null ? null
+					: path.substring(path.lastIndexOf("/") + 1);
 			holder.nameText.setText(filename);
 			holder.sizeText.setText(StorageUtil.formatSize(downloaded, 1)
 					+ "/" + StorageUtil.formatSize(size, 1));
@@ -70,8 +76,8 @@
 			// for the error state below.
 			holder.speedText.setTextColor(activity.getResources().getColor(R.color.vod_player_text_gray));
 
-			// A state value that matches no case leaves the icon and speed text a recycled row
-			// already had.
+			// A state value that matches no case clears the icon and speed text, so a recycled
+			// row does not keep those of the task it showed before.
 			switch (state) {
 			case 0:
 				// speed
@@ -102,6 +108,11 @@
 			case 2:
 				// completed
 				holder.speedText.setText(R.string.vod_download_complete);
+				holder.stateIcon.setImageDrawable(null);
+				break;
+			default:
+				// unknown state: show nothing rather than the previous task's status
+				holder.speedText.setText(null);
 				holder.stateIcon.setImageDrawable(null);
 				break;
 			}
@@ -136,6 +147,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The bind stopped partway, so the row may mix this task's values with the previous
+			// task's text and listeners; blank it instead.
+			if (holder != null) {
+				resetRow(holder);
+			}
 		}
 
 	}
@@ -160,4 +176,20 @@
 		return view;
 	}
 
+	// Leaves a row blank and inert, for a bind that could not fill it. Without this a recycled
+	// row keeps the text and listeners of the task it showed before, and a tap on it, or on its
+	// delete icon, would act on that other task's id.
+	private void resetRow(DownloadViewHolder holder) {
+		holder.progressBar.setProgress(0);
+		holder.nameText.setText(null);
+		holder.sizeText.setText(null);
+		holder.speedText.setText(null);
+		holder.stateIcon.setImageDrawable(null);
+		holder.deleteIcon.setVisibility(View.GONE);
+		holder.deleteIcon.setOnClickListener(null);
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setOnLongClickListener(null);
+		holder.itemView.setEnabled(false);
+	}
+
 }
